When the page is zoomed in, dragging moves it, but a quick swipe is not carried on. The moment the finger lifts, the page stops dead where the last drag left it, and it settles immediately. Panning around a zoomed page therefore takes many short strokes.

Zoomed pages should behave like any other scrollable surface. A swipe lets the page glide on and slow to a stop. Touching the screen again stops it at once. The page should settle only after the glide ends, not at the moment of release. Page turning and tool bar taps must stay as they are.

In zoom state, the overlay feeds every `onScroll` from the `GestureDetector` straight into `zoomDraggingCallBack(distanceX, distanceY)`, unless a pinch is in progress. When the finger lifts, `dispatchTouchEvent` calls `onUpCallBack()` for `ACTION_UP` or `ACTION_CANCEL` whenever `isZoomState()` is true. The listener then presumably settles the zoomed page, for example by clamping it back inside its bounds.

`onFling` is where momentum would start, but it bails out early. Its guard returns false as soon as `isZoomState()` is true, because the method only exists to turn pages for swipes that began on a media link. So in zoom state a fling's velocity is simply discarded. That is the whole cause of the dead stop.

The velocity is already there for free. `GestureDetector` only calls `onFling` when the release speed passes the platform's minimum fling velocity. It computes `velocityX` and `velocityY` in pixels per second from its own velocity tracker. I do not need to track motion myself. I only need to turn that velocity into a decaying series of drag distances.

One option would be to add a new callback to `ViewerBookGestureListener` and let the activity animate the fling. But the interface is implemented by the activity, and changing it would force that class to change as well. Every implementation would also have to reinvent deceleration.

The drag callback already expresses "move the zoomed page by this many pixels". So the natural approach is to keep the momentum inside the overlay. It produces further `zoomDraggingCallBack` calls, frame by frame, until the motion dies out. The listener cannot tell a glide from a slow drag, and whatever bounds handling it does for drags applies unchanged.

For the deceleration curve I use `android.widget.OverScroller`. It lives in the same widget package as `RelativeLayout`, which the file already imports, so it needs only one new import. Its `fling` gives the platform's standard friction, so the glide feels like every other list and scroll view on the device.

I start it at (0, 0) with the fling velocity and with bounds from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The overlay does not know how far the zoomed page may travel, and limiting it stays the listener's job. A runnable posted with `postOnAnimation` runs once per frame. Each run calls `computeScrollOffset`, reads `getCurrX`/`getCurrY`, and reports the difference from the previous position as a drag.

The sign has to match what `onScroll` delivers. There, `distanceX` is the previous x minus the current x, so a finger moving right yields a negative distance. A fling to the right has positive `velocityX`, and the scroller's current x grows. So I report `lastFlingX - x`, which is negative and matches a drag in the same direction.

The settle callback needs care. Today `onUpCallBack()` fires in `dispatchTouchEvent` right after `gestureDetector.onTouchEvent(ev)` returns for the up event. If the page kept gliding after that, it could slide past whatever position the settle just enforced, and nothing would pull it back.

Since `onFling` runs inside that same `onTouchEvent` call, a flag set when the glide starts is already true when the up check runs. The check gains `&& !isZoomFlinging`, so the callback is skipped there. Instead, the frame step calls `onUpCallBack()` once the scroller finishes. The listener still gets exactly one settle per touch, just at the end of the motion. `ACTION_CANCEL` never produces a fling, so that path is unchanged.

Several edge cases need attention:

- **Touching during a glide.** Touching the screen must stop the page where it is. So `ACTION_DOWN` stops the fling before the detectors see the event. I use `forceFinished(true)` rather than `abortAnimation()`, because the latter would jump to the final position. No settle is sent for the interrupted glide, because the new touch ends with its own up, and that triggers one.
- **Double tap and pinch.** Both begin with such a down, so neither can overlap a glide.
- **Zoom state ends mid-glide.** This can happen if the activity resets the zoom. The next frame sees `isZoomState()` false, or the listener gone, and stops quietly. This mirrors the up check, which also sends nothing outside zoom state.
- **Detach.** `onDetachedFromWindow` stops the glide, so no runnable outlives the view.

`onFling` itself gets a zoom branch ahead of the page-turn logic. When the listener is set, zoom state is on and no pinch is running (`!isScaling`, as `onScroll` already requires), it starts the glide and returns true. Unlike the page-turn path, it does not require the horizontal velocity to dominate, because a zoomed page pans in both axes.

The existing guard still contains `isZoomState()`. After the new branch it is reached in zoom state only when the listener is null or a pinch is running, and then it returns false as before. The media-link comment stays with the page-turn code it explains. Outside zoom state nothing reaches the new branch, so swipe page turns, edge taps and the tool bar toggle behave exactly as now. The class comment, which lists what a drag does in zoom state, is extended to mention the glide.

Two examples make the change concrete.

- **Fast swipe.** The finger moves left quickly, releasing with `velocityX` of -2000 and `velocityY` of 300. Today, `onFling` returns false because `isZoomState()` is true. The page stays where the last `onScroll` put it, and `onUpCallBack()` fires immediately. With the change, the scroller's x falls frame by frame. Each frame sends a positive `distanceX` (page keeps moving left) and a small negative `distanceY`, both shrinking as friction takes over. `onUpCallBack()` follows once they stop.
- **Slow drag.** The finger lifts below the fling threshold. `onFling` is never called, the flag stays false, and `onUpCallBack()` fires at release just as it does today.

A test should pin down the following:

- In zoom state, a fling produces a series of drag callbacks whose signs match the `onScroll` convention for the same direction.
- `onUpCallBack()` is called exactly once per gesture, after the last glide drag and not at release.
- A down event during a glide stops further drag callbacks without a settle.
- Leaving zoom state mid-glide stops the callbacks.
- Outside zoom state, a fling still turns the page only when the pager rests on its current item, exactly as before.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.bravano.vvportal.R;
@@ -14,7 +15,8 @@
 /**
  * Overlay that turns touches into reader actions: the left and right fifths of the width turn
  * pages, the middle toggles the tool bar, a pinch or double tap zooms, and in zoom state a drag
- * moves the zoomed page. Events always continue to the children (pager, media links).
+ * moves the zoomed page while a fling lets it glide on until it slows to a stop. Events always
+ * continue to the children (pager, media links).
  */
 public class ViewerBookGestureDetectorView extends RelativeLayout {
     private final float TURN_PAGE_RECT_WIDTH = 0.2f;
@@ -28,12 +30,24 @@
     private float downX;
     private float downY;
     private boolean isScaling;
+
+    private OverScroller zoomFlingScroller;
+    private boolean isZoomFlinging;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable zoomFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepZoomFling();
+        }
+    };
 
     public ViewerBookGestureDetectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new BookGestureListener());
         scaleGestureDetector = new ScaleGestureDetector(context, new BookScaleListener());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        zoomFlingScroller = new OverScroller(context);
         setFocusable(true);
         setClickable(true);
         setEnabled(true);
@@ -76,6 +90,59 @@
 
     private boolean isZoomState() {
         return bookState != null && bookState.isZoomState;
+    }
+
+    /**
+     * Carries a fling in zoom state on as a decelerating drag of the zoomed page. The page is settled
+     * (onUpCallBack) once the momentum has run out instead of at the moment the finger lifts.
+     */
+    private void startZoomFling(float velocityX, float velocityY) {
+        stopZoomFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        zoomFlingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        isZoomFlinging = true;
+        postOnAnimation(zoomFlingStep);
+    }
+
+    private void stepZoomFling() {
+        if (!isZoomFlinging) {
+            return;
+        }
+        if (viewerBookGestureListener == null || !isZoomState()) {
+            stopZoomFling();
+            return;
+        }
+        boolean running = zoomFlingScroller.computeScrollOffset();
+        int x = zoomFlingScroller.getCurrX();
+        int y = zoomFlingScroller.getCurrY();
+        if (x != lastFlingX || y != lastFlingY) {
+            // Same sign convention as onScroll: previous position minus current position.
+            viewerBookGestureListener.zoomDraggingCallBack(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+        }
+        if (running && !zoomFlingScroller.isFinished()) {
+            postOnAnimation(zoomFlingStep);
+        } else {
+            isZoomFlinging = false;
+            viewerBookGestureListener.onUpCallBack();
+        }
+    }
+
+    private void stopZoomFling() {
+        isZoomFlinging = false;
+        removeCallbacks(zoomFlingStep);
+        if (!zoomFlingScroller.isFinished()) {
+            zoomFlingScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomFling();
+        super.onDetachedFromWindow();
     }
 
     private class BookGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -140,6 +207,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (viewerBookGestureListener != null && isZoomState() && !isScaling) {
+                // In zoom state a fling moves the zoomed page on with momentum in both directions.
+                startZoomFling(velocityX, velocityY);
+                return true;
+            }
             // A swipe that began on a media link never reached the pager (the link takes the touch and
             // ignores the click that ends a drag), so the pager still rests on its page: it is turned here.
             ViewerBookPager pager = (ViewerBookPager) findViewById(R.id.vp_viewer_book);
@@ -196,6 +268,8 @@
             downX = ev.getX();
             downY = ev.getY();
             isScaling = false;
+            // A new touch stops a gliding zoomed page where it is; its own up settles the page.
+            stopZoomFling();
             if (bookState != null) {
                 bookState.isDragAction = false;
             }
@@ -207,7 +281,7 @@
         scaleGestureDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && viewerBookGestureListener != null && isZoomState()) {
+                && viewerBookGestureListener != null && isZoomState() && !isZoomFlinging) {
             viewerBookGestureListener.onUpCallBack();
         }
         return super.dispatchTouchEvent(ev);
